Screens that show apps, groups or data usage have no way to learn from the repository that a reply has reached the database. They can only guess when to query it again, and may show old rows. Let a screen sign up, and later sign off, to be told which of the three stored lists has just been rewritten. It should hear only once the writing is finished, and not for partial replies or replies that store nothing. A final group reply that leaves the group table empty still counts. Sign-up must work whichever repository instance the screen holds.

The three handle methods are where reply records become database rows, and all three return void. When the item handler finishes its upsert and its delete, or the other two finish their inserts, nothing leaves the method to say so. A screen that sends a request gets at most the send result back, which says nothing about when the answer is stored. The repository is the one place that knows the exact moment, so the signal belongs here.

The signal has to follow the database and not the arrival of a reply. In the item handler the database is touched only when the version value is 0 and the list has items. The usage handler has the same kind of check around its deleteAll and inserts. A call placed at the end of each of those blocks is therefore reached only when something has been written, and only after the last database call for that reply.

The group handler is different and needs its own rule. It calls deleteAll before it looks at the version value, so a reply with version 0 and nothing in groupList still changes the table, by emptying it. If I put the call inside the block that inserts, a screen would keep showing groups that no longer exist in the database. So I report after that block, under a check on the version value alone. A reply with a non-zero version also empties the table, but it is only part of the answer, and announcing it would make a screen flash empty before the rest arrives.

Some values make this concrete. Take a group reply whose version value is 0 while groupList is empty: today the table is cleared, no row is inserted and nobody is told; afterwards the table is cleared just the same and each listener gets one call with GROUPS. With a version value of 2 the table is cleared in both cases and no call is made. For a usage reply with version value 0 and three collected records, today there is one deleteAll and three inserts; afterwards the same four calls run, followed by a single MOBILE_DATA call per listener, not one per row.

Where the listeners live matters more than it first seems. The reply classes hand themselves to the instance from getInstance, but AvailableLockActivity, SoftMobileDateActivity and several other screens create their own SoftRepositoryImpl. A listener kept in an instance field of such an object would never be called, and the failure would be silent. I make the collection static, along with the methods that add and remove from it, so it makes no difference which object a screen holds. Making the constructor private would also solve this, but it would break those screens.

I choose a single callback that carries the kind of table, instead of an interface with three methods. Most screens probably care about one list, and three abstract methods would force each of them to write two empty bodies. I pass no records and no count. The listener is a prompt to query again, and the screen can apply its own device filter in that query. Handing out the in-memory lists would let a screen hold a reference to something the next reply clears or extends.

Threading needs care. Replies probably arrive on a network thread, while screens register from the main thread, so a plain ArrayList could fail if it is changed during the loop. CopyOnWriteArrayList suits this well: registration is rare, the loop works on a snapshot, and addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on the thread that handled the reply, and I state that in its comment, because a screen has to move to the main thread before it touches views. Posting to the main thread here would tie the repository to a UI concern.

The snapshot has one consequence: a listener removed while a round is under way can still receive that one call. The static collection also keeps a registered screen alive until it is removed, so the comment on the add method asks for the matching remove. If a listener throws, the exception leaves the handler, but by then the database work for that reply is done.

Nothing changes for existing callers. No existing signature is altered, the database calls keep their order, and with no listener registered the loop has nothing to do. I leave the SoftRepository interface alone, since the new methods are static and are reached through the class.

A test should register a listener and check that an item or usage reply with a non-zero version value, or one that leaves its list empty, gives no call. It should check that a final group reply without groups gives exactly one GROUPS call, and that the table already holds the new rows when a listener queries it from inside the callback. It should also pin down that double registration gives one call and that a removed listener hears nothing about later replies.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftRepositoryImpl implements SoftRepository {
 
@@ -42,6 +43,27 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SoftRepositoryImpl instance;
+
+    /**
+     * Names the stored list that a reply has just rewritten.
+     */
+    public enum StoredTable { ITEMS, GROUPS, MOBILE_DATA }
+
+    /**
+     * Told when a reply has been written to the database, so that a screen can query it again.
+     */
+    public interface StoredListener {
+        /**
+         * Called on the thread that handled the reply, after the last database call for it.
+         */
+        void onStored(StoredTable table);
+    }
+
+    /**
+     * Shared by all instances, because replies are handled by the getInstance object while some
+     * screens create a repository of their own.
+     */
+    private static final CopyOnWriteArrayList<StoredListener> storedListeners = new CopyOnWriteArrayList<>();
 
     private NioManager client;
     /**
@@ -69,6 +91,27 @@
 
     public SoftRepositoryImpl() {
         client = NioManager.getInstance();
+    }
+
+    /**
+     * Registers a listener for stored replies; adding the same one again has no effect. It is
+     * held until removeStoredListener is called, so a screen must remove it when it closes.
+     */
+    public static void addStoredListener(StoredListener listener) {
+        storedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of calls that has already begun may still reach it.
+     */
+    public static void removeStoredListener(StoredListener listener) {
+        storedListeners.remove(listener);
+    }
+
+    private static void notifyStored(StoredTable table) {
+        for (StoredListener listener : storedListeners){
+            listener.onStored(table);
+        }
     }
 
 
@@ -209,7 +252,7 @@
         itemList.addAll(response.getItemList()); // 将返回值加入
         // The database is synced only when the version value is 0 and the list has items. All
         // listed items are upserted, and stored rows for the device that are not in the list, as
-        // judged by the bean's equals, are deleted.
+        // judged by the bean's equals, are deleted. Listeners are told after both steps.
         if (response.getVersion5() == 0 && itemList.size()>0){
             //数据库中删除不需要的项
             List<SoftItemBean> saveItems = dao.queryBuilder()
@@ -219,6 +262,7 @@
             dao.insertOrReplaceInTx(itemList);
             saveItems.removeAll(itemList);
             dao.deleteInTx(saveItems);
+            notifyStored(StoredTable.ITEMS);
         }
     }
 
@@ -232,6 +276,7 @@
         groupList.addAll(response.getGroups());//将返回值加入
         // The group table is emptied on every reply, before the version check. A reply with a
         // non-zero version value, or one with no groups, therefore leaves the table empty.
+        // Listeners hear only of replies with version value 0.
         dao.deleteAll();
         if (response.getVersion3() == 0 && groupList.size()>0){
             // Inserts one row at a time, including groups kept from earlier replies with the same
@@ -239,6 +284,10 @@
             for (SoftGroupBean groupBean : groupList){
                 dao.insert(groupBean);
             }
+        }
+        // Outside the block above, since an empty list has also changed the table.
+        if (response.getVersion3() == 0){
+            notifyStored(StoredTable.GROUPS);
         }
     }
 
@@ -257,6 +306,7 @@
             for (SoftMobileDateBean mobileDateBean :mobileDataList){
                 dao.insert(mobileDateBean);
             }
+            notifyStored(StoredTable.MOBILE_DATA);
         }
     }
 }
